On the reset password screen, an error on the confirmation field stays after the user corrects the new password field instead. The user sees a complaint about a value that may now be right, and the visibility toggle stays as the error left it. Editing the new password should withdraw an error on a filled-in confirmation and bring its toggle back, while an empty confirmation keeps its error. Text changes should also stop moving focus between the fields, for example when both are filled in automatically. Errors reported by the view model must still focus their field.

The screen has two password fields, and each has a TextWatcher that reacts only to its own text. When the text of etNewPassword changes, its watcher calls onErrorNewPassword with a null error. The watcher on etConfirmPassword does the same through onErrorConfirmPassword. Nothing connects the two fields, although a confirmation only has meaning in relation to the password it repeats.

That gap shows as soon as the confirmation carries an error about the pair. The view model probably reports a mismatch through onErrorConfirmPassword, since that is the navigator method for that field; the exact rule still has to be checked there. The user can resolve a mismatch from either side. If they correct the confirmation, its own watcher clears the error. If they correct the new password, the confirmation's error stays, although the comparison behind it is out of date.

Take a concrete case. The new password is "abc1", the confirmation is "abc2", and the view model has called onErrorConfirmPassword with an error and enabled set to false. The user changes the first field to "abc2". Under the present lines the watcher calls onErrorNewPassword(null, true), so the first field has no error and its toggle is on. The confirmation still shows its error and its toggle is still off, even though the two texts are now equal.

The obvious small fix would be to call onErrorConfirmPassword(null, true) from the first field's watcher as well. That does not work, because the method ends in etConfirmPassword.requestFocus(). The first keystroke in the new password field would send the cursor to the confirmation, and the rest of the password would be typed there. So the real cause is that one method serves two purposes: showing an error the user has to attend to, and tidying up after an edit. Focus belongs only to the first.

The same mix is already awkward today. While somebody types, the request is redundant, because the edited field normally has focus. When text arrives without typing, for example from an autofill service that fills both fields, each watcher asks for focus for its own field, and the focus ends up wherever the last change happened. A text change should not decide that. I therefore separate showing from clearing, and only showing asks for focus.

I put the behaviour of one field into a small private class, PasswordField, which holds the input and a function that switches the visibility toggle. Its showError does what the navigator methods do now, in the same order: toggle, error, focus. Its clearError sets the toggle from the field's own text and removes the error without touching focus. The alternative is to add more branches to the two anonymous watchers, but they are already near copies of each other, and the new link between the fields would make them harder to compare. The local isInputEmpty, which is true when the input is not blank, also goes away in favour of hasText.

The link runs in one direction only. An edit of the new password can make the confirmation's error outdated, because the confirmation is checked against it. An edit of the confirmation says little about an error on the new password, which is probably about that password itself, so such an error stays until its own field changes, as it does now.

Not every error on the confirmation is outdated after such an edit. If the confirmation is empty and has been reported for that, typing in the other field does not fill it in, and removing the error would hide something the user still has to do. So clearOutdatedError acts only when the confirmation has both an error and non-blank text. With "abc2" in the confirmation the error goes and the toggle comes back on. With an empty confirmation, or one that holds only spaces, the error and the toggle stay as they are. When there is no error at all, the confirmation is left alone, so ordinary typing in the first field does not touch it.

In clearError the toggle has to follow the confirmation's own text, not the text of the field being edited. The watchers now pass the flag from the CharSequence they receive, which is right only because each one handles its own field. I read input.text instead. By the time onTextChanged runs, the TextView already holds the new text, so this gives the same answer for the edited field: "a" turns the toggle on, and a field with only spaces turns it off.

The input is typed as TextView, because text, error, requestFocus and addTextChangedListener are all available there. The toggle is passed in as a function so that the class does not have to name the type of the surrounding layout, and each field's layout stays next to its input where the PasswordField is built. The two properties are lazy, because the views cannot be looked up while the activity object is being constructed. The first access comes from setupPasswordWatchers or from one of the navigator methods, and both need the layout in place already today.

For the view model nothing changes. onErrorNewPassword and onErrorConfirmPassword keep their signatures, still apply the enabled flag they are given, and still move focus to their field, even when the error is null. ActivationActivity opens this screen through newIntent, which is not involved. The comment at the top of the file says that each watcher clears only its own field's error, so it has to describe the new link as well.

A test should pin down the pair of cases on the confirmation. With an error set and "abc2" as its text, an edit of the new password leaves no error and turns the toggle on. With an error set and blank text, the same edit leaves the error in place. It should also check that setting the text of either field from code leaves the focus where it was, and that a call to onErrorConfirmPassword with an error still focuses the confirmation. Finally, an edit of the confirmation should leave an error on the new password untouched, so that the one-way link stays deliberate.

@@ -3,8 +3,10 @@
  * that it passes to the view model in onCreate. The view model drives it through the navigator,
  * reporting field errors via onErrorNewPassword and onErrorConfirmPassword and calling
  * navigateToMain to move on. Text watchers on both password fields clear that field's error on
- * every change and turn its visibility toggle on only while it holds non-blank text. The fields'
- * cursors and the submit button are tinted through ColorUtil.
+ * every change and turn its visibility toggle on only while it holds non-blank text. A change of
+ * the new password also clears the error of a filled-in confirmation. Only errors reported by the
+ * view model move focus, text changes do not. The fields' cursors and the submit button are tinted
+ * through ColorUtil.
  */
 package co.norrilin.android.v2.ui.auth.reset
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import co.norrilin.android.BR
 import co.norrilin.android.databinding.V2ActivityResetPasswordBinding
 import co.norrilin.android.provider.StringProvider
@@ -44,6 +47,19 @@
     lateinit var resetPasswordViewModel: ResetPasswordViewModel
 
     override val viewModel get() = resetPasswordViewModel
+
+    // Lazy because the views can only be looked up once the layout is in place.
+    private val newPasswordField by lazy {
+        PasswordField(etNewPassword) {
+            etNewPasswordLayout.isPasswordVisibilityToggleEnabled = it
+        }
+    }
+
+    private val confirmPasswordField by lazy {
+        PasswordField(etConfirmPassword) {
+            etConfirmPasswordLayout.isPasswordVisibilityToggleEnabled = it
+        }
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -81,45 +97,56 @@
     }
 
     private fun setupPasswordWatchers() {
-        etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The flag is true when the text has a non-blank character: typing "a" gives true
-                // and enables the toggle, while a field holding only spaces gives false.
-                val isInputEmpty = s.isNullOrBlank().not()
-                // Passing null removes any error the view model set, as soon as the user edits the
-                // field.
-                onErrorNewPassword(null, isInputEmpty)
-            }
-
-        })
-        etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isInputEmpty = s.isNullOrBlank().not()
-                onErrorConfirmPassword(null, isInputEmpty)
-            }
-
-        })
+        newPasswordField.onEdited {
+            newPasswordField.clearError()
+            // The confirmation is checked against this field, so its error may no longer hold.
+            confirmPasswordField.clearOutdatedError()
+        }
+        confirmPasswordField.onEdited { confirmPasswordField.clearError() }
     }
 
     override fun onErrorNewPassword(error: String?, enabled: Boolean) {
-        etNewPasswordLayout.isPasswordVisibilityToggleEnabled = enabled
-        etNewPassword.error = error
-        // Every call, including those made on each keystroke, moves focus to this field.
-        etNewPassword.requestFocus()
+        newPasswordField.showError(error, enabled)
     }
 
     override fun onErrorConfirmPassword(error: String?, enabled: Boolean) {
-        etConfirmPasswordLayout.isPasswordVisibilityToggleEnabled = enabled
-        etConfirmPassword.error = error
-        etConfirmPassword.requestFocus()
+        confirmPasswordField.showError(error, enabled)
+    }
+
+    private class PasswordField(
+        private val input: TextView, private val setToggleEnabled: (Boolean) -> Unit
+    ) {
+        // False for an empty field and for one holding only spaces.
+        private val hasText get() = input.text.isNullOrBlank().not()
+
+        fun showError(error: String?, toggleEnabled: Boolean) {
+            setToggleEnabled(toggleEnabled)
+            input.error = error
+            input.requestFocus()
+        }
+
+        // Leaves focus alone, so it is safe to call while the user types in the other field.
+        fun clearError() {
+            setToggleEnabled(hasText)
+            input.error = null
+        }
+
+        // A blank field keeps its error, since it still has to be filled in.
+        fun clearOutdatedError() {
+            if (input.error != null && hasText) clearError()
+        }
+
+        fun onEdited(action: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = Unit
+
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                    action()
+            })
+        }
     }
 }
